The entity change log can record creations (no previous state) and updates, but it cannot record a removal. Each helper accepts a missing previous state, yet always converts the new state to Json, even when there is none. A service that wants to log a deleted city, country, sector, client, contact or dependency cannot pass "no new state". It also risks having the logging call fail inside its own operation. Every entity helper should accept a missing new state and store it as empty. The meaning of each state should be documented so services know how to log each kind of change.

Today each public helper in GeneraLog takes the previous and the new instance of one entity type and turns both into Json before handing them to writeLog. The previous state is guarded with `anterior == null ? null : Parse.xToJson(anterior)`, so a creation can be logged with no previous state. The new state has no such guard: every helper calls `Parse.ciudadToJson(nuevo)`, `Parse.paisToJson(nuevo)` and so on directly. The model is asymmetric. The code acknowledges that a change may have no "before", but not that it may have no "after".

That gap matters for removals. A deletion has a meaningful previous state and no new one. Since the previous state is explicitly guarded, the Parse converters probably do not accept null, and that still has to be checked. If they don't, passing null as `nuevo` fails inside the Parse call. That call sits in the public helper, before writeLog and outside its try block. The failure would then propagate into the service that is deleting the entity. That goes against the class comment's promise that a logging error does not change the operation's result. The way to avoid that today is to not log deletions at all, which leaves a hole in the audit trail.

The fix I want is narrow: treat `nuevo` exactly as `anterior` is treated. In each of the six helpers the new state becomes `nuevo == null ? null : Parse.xToJson(nuevo)`. writeLog already accepts a null String for both states and just calls `log.setNuevo(nuevo)`, so nothing changes below the helpers. The Log row simply has an empty new state. That mirrors how a creation already stores an empty previous state, so anyone reading the log table sees a consistent convention.

I considered other shapes. One is a separate family of delete helpers taking only the previous instance. That would add six more public methods that mostly repeat the existing ones, and the services would need to learn another entry point. Another is moving all Json conversion into writeLog's try block behind some generic converter. That would be a larger restructuring of how the helpers and writeLog split work, and it isn't needed to support removals. Guarding `nuevo` keeps every signature unchanged and gives callers one rule: pass null for the side that doesn't exist.

Because the convention now carries meaning, I also want to state it where services will read it. Each helper gets a short Javadoc saying that `anterior` is null when the entity did not exist before (a creation) and `nuevo` is null when it no longer exists (a removal). The class comment is extended to mention that a missing state is stored empty. The existing comment says the Log holds "el estado anterior y el nuevo en Json", which would be incomplete once either side can legitimately be absent, so it needs that amendment.

Existing callers are unaffected. The service classes for cities, clients, contacts, dependencies, countries and sectors always pass a real new instance, for example `Accion.CREATE, null, c` and `Accion.UPDATE, cOld, sector` for sectors. For them the guard is false and the same Parse call runs as before, producing the same Json. The action passed in is recorded unchanged through `accion.getNombre()`. The helpers do not infer or validate it, so a service logging a removal chooses the action value itself.

Two examples make the difference concrete. Take `writeLogSector("Sector", 4, Accion.CREATE, null, s)`. Today it produces a Log with anterior null and nuevo equal to `Parse.sectorToJson(s)`, and it produces exactly the same after the change. Now take `writeLogCiudad("Ciudad", 7, accion, c, null)` for a removed city. Today it evaluates `Parse.ciudadToJson(null)`, probably fails before reaching the try block, and throws into the caller. After the change it writes a Log with entidad "Ciudad", idEntidad "7", anterior equal to `Parse.ciudadToJson(c)` and nuevo null.

One edge case remains: both states null. The helper would then write a row with both sides empty. That row is useless but harmless, and rejecting it would mean a new failure path in a class meant never to break the caller's operation. I leave it alone. The id can already be null and is turned into a null idEntidad, which also stays as is.

A test should cover three things for at least one entity type, using a stub IMgrLog set through setMgrLog that captures the Log it receives. A call with a null new state must not throw, and the captured Log must carry the previous Json and a null nuevo. A creation must still produce a null anterior and the new Json. An update must still carry both. Repeating the null-nuevo case across all six helpers would catch a helper where the guard was forgotten.

@@ -17,6 +17,7 @@
 
 /**
  * Escribe en el Log los cambios de las entidades: el estado anterior y el nuevo en Json.<br>
+ * Un estado que no existe (el anterior en la creaci&oacute;n, el nuevo en el borrado) se guarda vac&iacute;o.<br>
  * El contexto de Spring le entrega el servicio de Log (propiedad mgrLog).
  * Un error al escribir el Log no cambia el resultado de la operaci&oacute;n.
  */
@@ -32,28 +33,58 @@
 		GeneraLog.mgrLog = mgrLog;
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Ciudad.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogCiudad(String entidad, Integer id, Accion accion, Ciudad anterior, Ciudad nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.ciudadToJson(anterior), Parse.ciudadToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.ciudadToJson(anterior), nuevo == null ? null : Parse.ciudadToJson(nuevo));
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Pais.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogPais(String entidad, Integer id, Accion accion, Pais anterior, Pais nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.paisToJson(anterior), Parse.paisToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.paisToJson(anterior), nuevo == null ? null : Parse.paisToJson(nuevo));
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Sector.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogSector(String entidad, Integer id, Accion accion, Sector anterior, Sector nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.sectorToJson(anterior), Parse.sectorToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.sectorToJson(anterior), nuevo == null ? null : Parse.sectorToJson(nuevo));
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Cliente.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogCliente(String entidad, Integer id, Accion accion, Cliente anterior, Cliente nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.clienteToJson(anterior), Parse.clienteToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.clienteToJson(anterior), nuevo == null ? null : Parse.clienteToJson(nuevo));
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Contacto.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogContacto(String entidad, Integer id, Accion accion, Contacto anterior, Contacto nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.contactoToJson(anterior), Parse.contactoToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.contactoToJson(anterior), nuevo == null ? null : Parse.contactoToJson(nuevo));
 	}
 
+	/**
+	 * Escribe el Log de un cambio de Dependencia.
+	 * @param anterior Estado antes del cambio; null si no exist&iacute;a (creaci&oacute;n).
+	 * @param nuevo Estado despu&eacute;s del cambio; null si ya no existe (borrado).
+	 */
 	public static void writeLogDependencia(String entidad, Integer id, Accion accion, Dependencia anterior, Dependencia nuevo) {
-		writeLog(entidad, id, accion, anterior == null ? null : Parse.dependenciaToJson(anterior), Parse.dependenciaToJson(nuevo));
+		writeLog(entidad, id, accion, anterior == null ? null : Parse.dependenciaToJson(anterior), nuevo == null ? null : Parse.dependenciaToJson(nuevo));
 	}
 
 	private static void writeLog(String entidad, Integer id, Accion accion, String anterior, String nuevo) {
